When publishing an idea fails or answers oddly, the user gets no useful feedback. If the server reports a failure without a message, the toast is blank or reads "null", and nothing tells one failure from another. If a success callback arrives without a body, the presenter throws a NullPointerException inside the callback instead of telling the user anything. An empty result on success leads to an empty notice. Every outcome of a publish should give the user readable text. A server message that has content must still be shown exactly as it is today.

Today publishIdea hands the bean to IdeaApi and relays whatever comes back. In onFail the msg argument goes straight into showToast, and the int code is dropped. In onSuccess the presenter calls data.getResult() and passes the value straight to showNotice. A comment there says it is handed over "as is". Neither callback asks whether the values it forwards are usable.

Three cases slip through. The first is onFail with a null or blank msg. That depends on the network layer, which probably fills msg from the server body or an exception message, and either can be null. The toast then shows nothing or the word "null", and because the code is discarded, the user and whoever reads a screenshot learn nothing. The second is onSuccess with data == null. data.getResult() then throws inside the callback, and that can take down the activity behind the view. The third is a non-null bean whose result is null or whitespace. The notice is then empty even though the publish went through.

I want each of these to produce real text and nothing else to change. When the server sends a message with content, the toast must show exactly that string, so the existing wording of server errors stays as it is. Only the empty case gets a fallback: a fixed Chinese text in the same language as the app's other strings, with the code appended in full-width brackets. That code is the only thing that tells one failure from another when there is no message. I leave the code off when a message exists, because otherwise every existing toast would change.

A success callback without a body needs its own wording. Calling it a failure would be wrong, because the request may well have stored the idea. So I tell the user the result is unknown and suggest refreshing. I send that through showToast rather than showNotice, because showNotice is meant for confirming a success. An empty result inside a present bean is more clearly a success, so it keeps the showNotice path with a plain "发布成功" text.

The texts go into private static final constants next to mRequestMode. The two decisions go into small private static helpers, one to build the failure text and one to build the notice. The anonymous ResultCallback can call static members of the enclosing class directly, so the callbacks stay short. I could put the ternaries inline in each callback instead. But the failure-message rule is worth having in one place that can be read and tested on its own, and it keeps the callbacks as readable as they are now. I do not touch the hideLoading call at the start of publishIdea or the saved-state logging. Neither concerns how outcomes are reported.

For whitespace I use msg.trim().isEmpty() from the standard String API. That way a message of only spaces also counts as missing, and no new import is needed. The null check comes first so trim is never called on null. In onSuccess I return early when the view is detached, which keeps the current rule that nothing is shown without a view. Only after that do I check data, so a detached view with a null body stays silent, as it does now in practice.

Some examples. onFail(500, null) today calls showToast(null). Afterwards it shows "发布失败，请稍后重试（500）". onFail(1001, "标题不能为空") shows "标题不能为空" both before and after. onSuccess(null) today throws a NullPointerException at data.getResult(). Afterwards it shows the unknown-result toast. A bean whose getResult() returns "发布成功，等待审核" goes to showNotice unchanged. A bean whose result is null now shows the fixed success text.

The activity that hosts this presenter implements StoreCategoryView, so it receives the same showToast and showNotice calls as before, only with text in place of null or blank, plus a showToast call when a success callback has no body. Its own onSuccess and onFail methods are unaffected. The file header says where failures and results go, and the comment in onSuccess says "as is". Both become inaccurate, so I rewrite them to describe the fallbacks.

A test should check four things. First, the failure text for a null msg and for a whitespace msg includes the code. Second, a non-blank msg comes back unchanged. Third, a null or blank result maps to the success fallback while a real result passes through. Fourth, onSuccess(null) with an attached mock view calls showToast once and never calls showNotice.

@@ -1,7 +1,9 @@
 /*
  * Publishes an idea post for a StoreCategoryView. publishIdea calls hideLoading on any attached
- * view and sends the PublishIdeaBean through the IdeaApi field. A failure message goes to
- * showToast and the success result goes to showNotice. The lifecycle hooks save a "test2" entry
+ * view and sends the PublishIdeaBean through the IdeaApi field. A failure goes to showToast,
+ * with a fixed text and the error code when the server sends no message. The success result
+ * goes to showNotice, with a fixed text when it is empty, and a success callback without a body
+ * is reported through showToast as an unknown outcome. The lifecycle hooks save a "test2" entry
  * and log it back when the presenter is re-created from a saved bundle.
  */
 package com.ralnenor.yixiang.mvp.presenter;
@@ -25,6 +27,13 @@
 
     private final IdeaApi mRequestMode = new IdeaApi();
 
+    /** Shown when the server reports a failure without a usable message. */
+    private static final String DEFAULT_FAIL_MSG = "发布失败，请稍后重试";
+    /** Shown when a publish succeeds but the server sends no result text. */
+    private static final String DEFAULT_SUCCESS_MSG = "发布成功";
+    /** Shown when a success callback arrives without a body, so the outcome is unclear. */
+    private static final String UNKNOWN_RESULT_MSG = "发布结果未知，请稍后刷新查看";
+
     public void publishIdea(AppCompatActivity activity, PublishIdeaBean publishIdeaBean) {
         if (getMvpView() != null) {
             getMvpView().hideLoading();
@@ -35,19 +44,46 @@
             @Override
             public void onFail(int code, String msg) {
                 if (getMvpView() != null) {
-                    getMvpView().showToast(msg);
+                    getMvpView().showToast(buildFailMessage(code, msg));
                 }
             }
 
             @Override
             public void onSuccess(BaseBean<String> data) {
-                if (getMvpView() != null) {
-                    // The result string of a successful publish is handed to showNotice as
-                    // is.
-                    getMvpView().showNotice(data.getResult());
+                if (getMvpView() == null) {
+                    return;
                 }
+                // A success callback without a body cannot tell whether the idea was stored,
+                // so the user is told the outcome is unknown instead of failing on null.
+                if (data == null) {
+                    getMvpView().showToast(UNKNOWN_RESULT_MSG);
+                    return;
+                }
+                // A non-empty result string is handed to showNotice as is; an empty one is
+                // replaced by a fixed success text.
+                getMvpView().showNotice(buildNotice(data.getResult()));
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed publish. A server message with content is kept
+     * unchanged; otherwise a fixed text is used and the code is appended so that failures
+     * without a message can still be told apart.
+     */
+    private static String buildFailMessage(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAIL_MSG + "（" + code + "）";
+        }
+        return msg;
+    }
+
+    /** Returns the result text for the notice, or a fixed success text when it is empty. */
+    private static String buildNotice(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return DEFAULT_SUCCESS_MSG;
+        }
+        return result;
     }
 
     @Override
